The tests that wait for a city list to fill lay the whole list out at full height each time the wait checks its condition, even while the list still has the wrong number of rows and cannot match. Make those waits cheap until the rows have arrived. They should still end only when the laid-out rows read exactly as expected, so no check gets weaker.

Two waits compare the rows of a list with an expected list of names: the one for the cities of 广东 and the one for the search result 浙江 宁波. Both do it by calling texts() inside the condition given to StandIn.await. texts() is made for a single reading: it lays the list out in full so that every adapter item has a child, then collects the row texts. As a wait condition it is probably evaluated over and over until the server's reply has reached the adapter, so the full layout is repeated for rounds whose answer is already settled.

The row count settles it. Since texts() yields one text per laid-out child, and the layout is there so that the children cover every adapter item, an adapter whose item count differs from the number of expected names can never produce a match. Reading that count costs next to nothing compared with measuring the list and walking its rows. I therefore want a condition that looks at the count first and goes on to texts() only when it fits.

For the 广东 list three names are expected. If the adapter is still empty, the present condition lays out the list, gets an empty list of texts and compares it with 广州, 深圳, 珠海, giving false. The new condition sees 0 against 3 and returns false without any layout. Once three items are there, both lay the list out and compare the same texts, giving true. The search wait works alike with 0 against 1, and if a single but different row were present, the count would fit and the text comparison would still say false.

Waiting on the count alone and asserting the texts afterwards would be simpler, but it would end the wait on any rows that happen to have the right number, which is weaker than today. Skipping the layout inside texts() itself is no better, because its other uses need the full layout regardless. A separate check for waiting leaves texts() as it is. I also idle the main looper before reading the count, so that an adapter update already posted there is counted in the same round and the early exit does not depend on who else runs the looper.

A list without an adapter counts as having no rows, which agrees with it having no children to read. After a successful wait the list has been laid out as before, and the clicks that follow stay unchanged. When the expected rows never come, the condition simply stays false, so the wait fails in the way it does now. The two existing tests already pin down what matters, namely the exact names in their exact order, so I see no need for another case; a timing assertion would only make them fragile.

@@ -119,7 +119,7 @@
         // screen fetches 广东's cities from the server itself.
         val child = Robolectric.buildActivity(CityChildActivity::class.java, awaitStarted(CityChildActivity::class.java.name)).setup().get()
         assertEquals("广东", child.mBind.titleBar.titleView.text)
-        StandIn.await { child.mBind.rlListCity.texts() == listOf("广州", "深圳", "珠海") }
+        StandIn.await { child.mBind.rlListCity.shows(listOf("广州", "深圳", "珠海")) }
         // The child list's rows take the click on root_layout, not on text_view as in the first
         // screen.
         child.mBind.rlListCity.click("珠海", R.id.root_layout)
@@ -148,7 +148,7 @@
         bind.etInputSearch.setText("宁")
         bind.etInputSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Result rows join province and city with a space, while picking stores the city alone.
-        StandIn.await { bind.rlvSearchList.texts() == listOf("浙江 宁波") }
+        StandIn.await { bind.rlvSearchList.shows(listOf("浙江 宁波")) }
         bind.rlvSearchList.click("浙江 宁波", R.id.text_view)
         assertChosen("101210401", "宁波")
     }
@@ -288,6 +288,21 @@
     OkHttpClient().newCall(request).execute().use { return Gson().fromJson(it.body!!.string(), JsonObject::class.java) }
 }
 
+/**
+ * Whether the list's rows read exactly as expected, in that order. Meant as a condition for
+ * StandIn.await: as long as the number of rows is wrong it answers without laying anything out.
+ */
+private fun RecyclerView.shows(expected: List<String>): Boolean {
+    // Idling first lets a posted adapter update count in this round already.
+    shadowOf(getMainLooper()).idle()
+    // A full layout gives one child per adapter item, so a different count can never match and
+    // the costly measuring and reading of rows is left out.
+    val count = adapter?.itemCount ?: 0
+    if (count != expected.size) return false
+    // The right number of rows is not enough: the texts themselves decide.
+    return texts() == expected
+}
+
 /** Lays the list out in full and gives each row's text (its city_text, else its first line). */
 private fun RecyclerView.texts(): List<String> {
     // Layout first, so childCount covers every adapter item.
